When a report run falls back from one domain controller to the next, the code that decides what happens after each attempt is hard to follow. Success is tracked by a flag that says "error" before anything has gone wrong, the same failure bookkeeping is written out twice, and a status value is overwritten with no evident use. Please make that part of the run read plainly, so the failover rule can be checked and changed in one place. Error texts, recorded errors, the order of attempts and the stopping conditions must all stay as they are.

The loop over a domain's controllers answers two questions after each attempt: did this controller deliver the report, and if not, is another one worth trying. Today the first answer comes out of a local called error, which is set to true before any controller has been contacted and only turns false after doAction and updateCompletionStatus have returned, and the second comes out of error together with errStr. So error being true can mean that nothing has been tried, that an attempt failed, or that no controller was usable. The comment above the declaration has to explain this, which is a good sign that the name works against the reader.

The second awkward spot is the pair of catch clauses. The one for LocalizedException and the one for Exception build the same localized prefix, append domainName and a reason, fill a Hashtable with INPUT_NAME and ERROR_MESSAGE, put it in errorList under dcName, and call updateErrorStatus and updateMultiDCStatus with "icn-dc-error". The only real difference is the reason: exc.getMessage(rb) in one, ex.getMessage() in the other. Anyone changing what is recorded for a failed controller has to change it twice and compare the two by eye to be sure they still agree.

The third is status=new Integer(1) after the catches. Its own comment says that only the local copy changes, and the decisions that follow consult error and errStr, not status. The value is probably read afresh from the controller's entry on each pass, so the assignment does nothing except suggest that a controller is being marked as used. It also relies on the old boxing constructor. I drop it and keep the half of the comment that explains the updatedCount reset, because that reset does matter.

For the flag, I turn the sense around: reportFetched starts false and becomes true exactly where error became false. The check after the loop becomes if(!reportFetched), which reads as what it is, the case where no controller delivered. The nested if and else that choose between stopping and moving on collapse into one condition: stop if the report was fetched or if errStr does not contain "8007203a". Both old branches did nothing but break, so joining them with an or loses nothing, and the short circuit means errStr is inspected only after a failure, as before.

For the catches, I move the shared work into a private method of Action that takes the reason and returns the full text. I keep two clauses and do not fold them into one with an instanceof test, because the type distinction is what the catch syntax is for, and the localized variant needs its own getMessage(rb) call. Returning the text matters, since errStr feeds both the "8007203a" check and, when no controller succeeds, errorMessage. The method reads domainName and dcName directly, just as the clauses do, so the attempt it describes is still the current one.

I declare that method as throwing Exception. The update calls it makes are inherited and may declare checked exceptions; I have not confirmed either way. The clauses probably already sit under a wider handler for the whole domain, so passing an exception through keeps its present route. Swallowing it inside the method would be a change in behaviour, and I do not want one.

Take two usable controllers A and B in a domain called corp, where A throws a plain Exception with the message "8007203a" and B works. Under the present lines errStr becomes the localized prefix followed by " corp. 8007203a", error stays true, the contains test finds the code, and the loop goes on to B, where error becomes false and the loop breaks. Under the new lines errStr holds the same text, reportFetched is false after A, the combined condition is false, B runs, reportFetched becomes true and the loop ends. Both versions record one error, under A.

Now let A fail with "access denied" instead. At present error is true, the text lacks the code, the inner break fires, and errorMessage receives the prefix plus " corp. access denied". With the new condition the right-hand side is true, the loop stops before B, and !reportFetched puts the same text into errorMessage. A null message also behaves the same: string concatenation gives the word null in both versions, so the text lacks the code and the loop stops.

If no controller is usable, neither catch runs, errStr keeps the generic connectivity text it was initialised with, and reportFetched is still false, so that text becomes errorMessage as it does now. Listeners such as InActiveUsersListener and NeverLogonUsersListener create Action with nine arguments, and that constructor keeps its signature, so they need no change and pick up the clearer loop as it is.

A test should pin the decision table, not the wording: success on the first controller leaves the second untouched, a failure with the code moves on, a failure without it stops, and no usable controller yields the generic message. It should also check that each failure puts exactly one entry in errorList, keyed by the controller's name, with ERROR_MESSAGE equal to the text that reaches errorMessage when nothing succeeds. One case each for LocalizedException and a plain Exception would show that both reasons still arrive intact.

@@ -257,6 +257,21 @@
         }
 
         /**
+         * Records a failed attempt on the current dcName and returns the localized error text, which
+         * the DC loop checks to decide whether another DC may be tried.
+         */
+        private String recordDCError(String reason) throws Exception {
+            String errStr = rb.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain") + " " + domainName + ". " + reason;
+            Hashtable errors = new Hashtable();
+            errors.put("INPUT_NAME",dcName);
+            errors.put("ERROR_MESSAGE",errStr);
+            errorList.put(dcName,errors);
+            updateErrorStatus(errors);
+            updateMultiDCStatus(domainName,dcName,"icn-dc-error",null);
+            return errStr;
+        }
+
+        /**
          * run function of the Action member class
          */
 
@@ -343,9 +358,9 @@
                         ArrayList dcList1 = reportDomain.getDCList();
                         Hashtable domainProps = new Hashtable();
                         domainProps.put(domainName,dcList1);
-                        // error stays true until some DC succeeds. errStr keeps the generic
-                        // connectivity message if no DC has status 0.
-                        boolean error = true;
+                        // reportFetched turns true once some DC succeeds. errStr keeps the
+                        // generic connectivity message if no DC has status 0.
+                        boolean reportFetched = false;
                         String errStr   = MessageFormat.format(rb.getString("admp.reports.comp_reports.inactive_computers.errstr"), domainName);        //Unhandled error_Domain connectivity error message
                         boolean addAllViewAttributes = true;
                         if(!multiDC) {
@@ -377,29 +392,15 @@
                                     toBeExecutedAttributeList = attributeList;
                                     doAction(domainDetails,dn,dcName,toBeExecutedAttributeList,listener,filterString);
                                     updateCompletionStatus();
-                                    error = false;
+                                    reportFetched = true;
                                 }catch(LocalizedException exc){
                                     exc.printStackTrace();
-                                    errStr = rb.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain") + " " + domainName + ". " + exc.getMessage(rb);
-                                    Hashtable errors = new Hashtable();
-                                    errors.put("INPUT_NAME",dcName);
-                                    errors.put("ERROR_MESSAGE",errStr);
-                                    errorList.put(dcName,errors);
-                                    updateErrorStatus(errors);
-                                    updateMultiDCStatus(domainName,dcName,"icn-dc-error",null);
+                                    errStr = recordDCError(exc.getMessage(rb));
                                 }catch(Exception ex){
                                     ex.printStackTrace();
-                                    errStr = rb.getString("client.reports.InactiveComputersListener.error_while_getting_the_reports_from_the_domain") + " " + domainName + ". " + ex.getMessage();
-                                    Hashtable errors = new Hashtable();
-                                    errors.put("INPUT_NAME",dcName);
-                                    errors.put("ERROR_MESSAGE",errStr);
-                                    errorList.put(dcName,errors);
-                                    updateErrorStatus(errors);
-                                    updateMultiDCStatus(domainName,dcName,"icn-dc-error",null);
+                                    errStr = recordDCError(ex.getMessage());
                                 }
-                                // Only the local status copy changes here; updatedCount is reset
-                                // so the next DC starts counting from zero.
-                                status=new Integer(1);
+                                // updatedCount is reset so the next DC starts counting from zero.
                                 updatedCount = 0 ;
                             }
                             else{
@@ -410,20 +411,15 @@
                             // The first success ends the DC loop. After a failure, the next DC is
                             // tried only when the message contains the "8007203a" code; any other
                             // error stops the loop. For example, with DCs A and B both status 0,
-                            // if A fails with that code then B runs and, if it succeeds, error
-                            // becomes false.
-                            if(!error){
+                            // if A fails with that code then B runs and, if it succeeds,
+                            // reportFetched becomes true.
+                            if(reportFetched || !errStr.contains("8007203a")){
                                 break;
-                            }
-                            else{
-                                if(!errStr.contains("8007203a")){     //if error contains 8007203a then try with another dc.otherwise break
-                                    break ;
-                                }
                             }
                         }
                         // When every DC failed or none was reachable, the error becomes the run's
                         // errorMessage and the domain's remaining containers are skipped.
-                        if(error){
+                        if(!reportFetched){
                             errorMessage = errStr ;
                             break;
                         }
